When a newcomer red-packet page opens with reward info that does not parse as valid, it asks the server for the first award again and draws the page from that answer. If that request fails, returns no coin, or returns a coin that still parses as invalid, the page is left half-built. It shows no amount or type label, and the tips text under it does nothing when tapped. The user is left looking at a broken reward card. In that case the page should show a clear state with no amount, and the tips text should still lead the user onward.

In loadRewardData, a newcomer splash with skipping enabled checks splashInfo.isInValid(). When that is true it calls requestFirstAward(true) and returns early, so refreshRewardViews is not run there. The page relies on the forced response to draw itself: onSuccess stores the response in splashInfo.rewardResp, calls parseRewardResp and then refreshRewardViews. That is the only place that sets the type label and the unit. It is also the only path that starts the count animation, which ends in showRewardAmount, and that method gives rewardTipsText its click handler.

Today the forced path can go wrong in three ways, and none of them is handled. A null response or one without "coin" returns from onSuccess at once. A network or server error only shows a toast in onError. A response that has "coin" but still parses as invalid is drawn anyway, counting up to whatever the invalid info holds, probably zero. In the first two cases onFinish enables exit and hides the loading layout, and nothing else happens. rewardText keeps whatever the layout put in it, rewardTypeText and unitText are never set, and rewardTipsText has no click handler at all. The close button, the ignore text and the back key still route onward, so the user is not trapped. The card itself looks broken, though, and its main call to action is dead.

I want onFinish to know whether the forced response actually got drawn. A field on the anonymous JsonCallback is the natural place for that: it is set just before refreshRewardViews in the forced branch and read in onFinish. This keeps all three failure cases on one path. Probably onFinish runs after onSuccess or onError, as the existing comment's "whatever the outcome" suggests, so one check there covers them all. I considered calling refreshRewardViews with the original invalid info as a fallback. That would animate toward an amount we already know is invalid and record the dialog statistics event for a dialog that has no real reward. So I reject it.

A parsed response that is still invalid should count as a failure too. After parseRewardResp, the forced branch checks splashInfo.isInValid() and returns without setting the flag. This uses the same test loadRewardData used to decide the fallback was needed in the first place. splashInfo.rewardResp keeps the response string. Nothing here reads it again on this page, because the cache write at the end of loadRewardData was already skipped by the early return.

The failure state goes into its own small method next to requestFirstAward. It sets the newcomer type label, which fits because the forced request only comes from the newcomer branch. It hides rewardText and unitText with INVISIBLE rather than GONE, so the card layout does not collapse. It hides rewardDescText, because there is no list summary. It sets rewardTipsText to the same default wording showRewardAmount uses and makes it call checkAndRoute. Claim-again is not offered here, because with no valid first reward there is nothing for it to build on. The non-forced path, used after a successful claim-again, is unchanged: without the flag check it still only enables exit on failure. On success it still opens the reward dialog and finishes.

Two comments have to be fixed. The one in onSuccess says a response without coin leaves the page as it is, which is no longer true on the forced path. The one in loadRewardData says the response refreshes the views itself; it should also say that a failure falls back to the empty state.

Take an example. The forced request fails and onError receives a message. Today the user sees the toast, then a card with the layout's placeholder amount and an inert tips text. With the new lines the toast still shows, and onFinish sees the flag unset. The amount and unit disappear, the label reads as a newcomer reward, and tapping the tips text runs checkAndRoute. Now take a response whose coin is present but which probably parses as invalid, such as a zero coin. Today it animates a count and settles on 0.00. Now it gets the same empty state, and no statistics event is sent.

A test should drive requestFirstAward(true) with an error, with a response missing "coin", and with a response that parses as invalid. Each case should end with the amount hidden and the tips click routing onward. A valid forced response should still start the animation and leave the amount visible. For requestFirstAward(false), a failure should leave the views untouched.

@@ -536,7 +536,8 @@
                 // 兜底拉取首次领取红包的值
                 if (splashInfo.isInValid()) {
                     // When the parsed info is invalid, the page waits for the forced first-award
-                    // response, which refreshes the views itself; hence the early return.
+                    // response, which refreshes the views itself, or shows an empty state if it
+                    // brings no valid amount; hence the early return.
                     requestFirstAward(true);
                     return;
                 }
@@ -618,6 +619,22 @@
     }
 
     /**
+     * 首领兜底失败时的页面状态
+     */
+    private void showFirstAwardFailure() {
+        // Without a valid amount there is nothing to count up to, so the amount and unit are
+        // hidden instead of showing the layout's placeholder or a zero reward.
+        rewardTypeText.setEncodeText(R.string.newcomer_reward);
+        rewardText.setVisibility(View.INVISIBLE);
+        unitText.setVisibility(View.INVISIBLE);
+        rewardDescText.setVisibility(View.GONE);
+        // The tips text keeps the default wording and routes onward like the close button, since
+        // claiming again has no first reward to build on.
+        rewardTipsText.setEncodeText(R.string.receive_hongbao_reward);
+        QfqFunctionUtil.setClickEvent(rewardTipsText, this::checkAndRoute);
+    }
+
+    /**
      * 拉取首领接口
      *
      * @param isLoadWithForce 为 true 时领取次数减一并刷新当前页面，否则弹出奖励弹窗并关闭页面
@@ -633,19 +650,28 @@
         // 1.
         request.putParam("awardcount", isLoadWithForce ? firstAwardCount - 1 : firstAwardCount);
         request.execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            // Set once the forced response has been drawn, so onFinish can tell whether the page
+            // still has no amount to show.
+            private boolean rewardShown;
+
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
-                // A response without "coin" is ignored, leaving the page as it is apart from
-                // onFinish enabling exit.
+                // A response without "coin" is ignored here. On the forced path onFinish then shows
+                // the failure state; otherwise only exit is enabled.
                 if (object == null || !object.has("coin")) {
                     return;
                 }
                 if (isLoadWithForce) {
                     // The forced path parses the new response into splashInfo and redraws,
-                    // restarting the count animation.
+                    // restarting the count animation. A response that still parses as invalid is
+                    // treated like a failed request.
                     splashInfo.rewardResp = object.toString();
                     splashInfo.parseRewardResp();
+                    if (splashInfo.isInValid()) {
+                        return;
+                    }
+                    rewardShown = true;
                     refreshRewardViews();
                 } else {
                     EventSender.getInstance().sendFlags(true, true);
@@ -671,6 +697,9 @@
                 // request does not trap the user.
                 canExit = true;
                 loadingLayout.setVisibility(View.GONE);
+                if (isLoadWithForce && !rewardShown) {
+                    showFirstAwardFailure();
+                }
                 super.onFinish(success);
             }
         });
